Choosing delete on an account opens a confirmation that only says "this entry", so a user who tapped the wrong row has no way to notice. The confirmation should show the account's username, keep today's wording when no readable username exists, and offer a third button that opens the entry's detail screen instead of deleting. The progress bar also runs behind the question before anything has been decided. It should appear only after the user confirms, and not at all when the account has no id. Deleting an account must stay possible even if its username cannot be decrypted.

The delete branch calls `progressBar.show()` as its first step, then checks `account.accountId`, and then builds an `AlertDialog` whose message is the constant "Are you sure you want to delete this entry?". Nothing that dialog shows depends on the account. The listener belongs to one row's popup menu, so a tap on the neighbouring row's menu produces exactly the same question, and the user confirms a destructive action without seeing what it applies to.

The progress bar has a related problem. Because it starts before the question is asked, each way of not deleting has to stop it again: the missing-id branch calls `hide()`, the "No" button gets a `HideProgressOnClickListener`, and the cancel listener calls `hide()` as well. The bar signals work while the app is only waiting for an answer. Any new button on the dialog would need its own cleanup too, which matters here because I want to add one.

For the message, I use the decrypted `usernameOrEmail`. It is the one readable identifier this class already handles, and `AesCrypto.decrypt` is the call the copy action uses for it. `Account` probably has some kind of title as well, but I would have to check that, and I prefer not to build on a guess. A username alone can be ambiguous, since one email address often serves several accounts. That is the reason for the "Open entry" button: it leads to the detail screen, where the user can check the rest. It needs the same navigation as the edit action, so I move that call into `openDetails()` and use it from both places. The edit action still passes the whole `account` to `ActionAccountDetail`.

For the bar, I could keep the early `show()` and attach another hiding listener to the new button. That adds one more exit that must remember to clean up. Showing the bar inside the "Yes" handler removes the obligation altogether: "No" can take a null listener, because an `AlertDialog` closes itself on any button press, and the cancel listener has nothing left to do. The missing-id branch then only shows its toast. With no `hide()` call left here, its import goes too.

The "Yes" handler first shows the bar and then forwards to `ConfirmDeleteListener(fragment, id)` through `onClick`. The order matters: if that listener ever finishes quickly and hides the bar, a later `show()` would leave it spinning. The class is handed to `setPositiveButton` today, so it is almost certainly a `DialogInterface.OnClickListener`, and calling `onClick` with the same dialog and button value gives it what it gets now. It still runs with the bar already visible, so whatever it does about the bar afterwards should keep working, though its own code deserves a quick look. `HideProgressOnClickListener` is no longer used from this dialog, but I leave the class alone because other screens may use it.

Decrypting on the delete path brings in a risk that does not exist today. If `AesCrypto.decrypt` throws for a damaged value, the dialog would never open and the user could not remove precisely the entry that is broken. `deleteQuestion()` therefore wraps the call in `runCatching` and treats a failure as having no name. A null field and a text that decrypts to blank take the same path, and all three produce the current generic sentence. I do not add a toast for the failure, because the user asked to delete and can still do so.

Take an account that has an id and a username that decrypts to "sam42". At present the bar starts, the dialog asks "Are you sure you want to delete this entry?", and "No" has to hide the bar again. With the change the dialog asks whether to delete the entry for "sam42", the bar stays untouched, and "No" simply closes the dialog. Now take an account whose `accountId` is null: today the bar is shown and hidden again before the `id_missing` toast, and afterwards only the toast appears.

`HomeFragment` constructs this class with the item, itself and the popup menu, so the constructor and its parameters stay as they are. The new strings are literals in the code, like the title and button labels already in this dialog. Moving them all to resources would be a separate job.

A UI test should pin down the message for a readable, a null, a blank and an undecryptable username, with "Yes" available in each case. It should also check that the bar is not started by opening the dialog, by "No", by a back press or by "Open entry", that "Yes" shows it before the delete listener runs, and that "Open entry" navigates with the same account without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one account's popup menu. It copies the decrypted username or password to the
  * clipboard with a toast, opens the account detail screen, or asks for confirmation before
- * deleting. Decryption happens only at click time. The delete path shows the fragment's progress
- * bar first and leaves hiding it to the missing-id branch or to the dialog's listeners.
+ * deleting. The confirmation names the entry by its decrypted username and can open the detail
+ * screen instead. Decryption happens only at click time. The fragment's progress bar is shown only
+ * once the delete is confirmed, and ConfirmDeleteListener takes over from there.
  */
 package app.home
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.util2.copyToClipboard
-import app.util2.hide
 import app.util2.navigate
 import app.util2.show
 import app.util2.showToast
@@ -45,22 +45,11 @@
             }
 
             R.id.menu_edit -> {
-                // The whole account is passed to the detail destination, so editing starts from
-                // the data held by this row.
-                fragment.findNavController()
-                    .navigate(
-                        ActionAccountDetail(
-                            account
-                        )
-                    )
+                openDetails()
             }
 
             R.id.menu_delete -> {
-                // The progress bar is shown before the id check. It is hidden again here when the
-                // id is missing, or by the dialog's "No" button or its cancel.
-                fragment.binding!!.progressBar.show()
                 val id = account.accountId ?: run {
-                    fragment.binding!!.progressBar.hide()
                     fragment.requireContext().showToast(fragment.getString(R.string.id_missing))
                     // Returning here stops the dialog from being built for an account that has no
                     // id to send.
@@ -69,10 +58,15 @@
 
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle("Delete Account")
-                    .setMessage("Are you sure you want to delete this entry?")
-                    .setPositiveButton("Yes", ConfirmDeleteListener(fragment, id))
-                    .setNegativeButton("No", HideProgressOnClickListener(fragment))
-                    .setOnCancelListener { fragment.binding!!.progressBar.hide() }
+                    .setMessage(deleteQuestion())
+                    // The bar starts only after "Yes", so no other way out of the dialog has to
+                    // hide it. It must be visible before the delete listener runs.
+                    .setPositiveButton("Yes") { dialog, which ->
+                        fragment.binding!!.progressBar.show()
+                        ConfirmDeleteListener(fragment, id).onClick(dialog, which)
+                    }
+                    .setNegativeButton("No", null)
+                    .setNeutralButton("Open entry") { _, _ -> openDetails() }
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .create().show()
             }
@@ -80,4 +74,23 @@
         // Every click counts as handled, including an unknown id or a null item.
         return true
     }
+
+    // The whole account is passed to the detail destination, so editing starts from the data held
+    // by this row.
+    private fun openDetails() {
+        fragment.findNavController().navigate(ActionAccountDetail(account))
+    }
+
+    // Names the entry by its username, so that a tap on the wrong row can be noticed. A username
+    // that is missing, blank or cannot be decrypted gives the general question: such an entry must
+    // still be deletable.
+    private fun deleteQuestion(): String {
+        val username = account.usernameOrEmail?.let {
+            runCatching { AesCrypto.decrypt(it) }.getOrNull()
+        }
+        if (username.isNullOrBlank()) {
+            return "Are you sure you want to delete this entry?"
+        }
+        return "Are you sure you want to delete the entry for \"$username\"?"
+    }
 }
